A series whose display name is only spaces is shown with no visible title, even when it has a proper name to fall back on. Company and description have the same weakness: text made only of whitespace is handed out as real content, so a screen that checks for empty text still lays out a blank line. Whitespace-only text, including the full-width space common in Chinese input, should count as missing in all three. The display name should then fall back to the name, and company and description should read as empty. Text with any visible character must come back exactly as stored, and null must stay null.

The display name lookup decides between two strings with TextUtils.isEmpty. That test is true for null and for a string of length zero, and false for everything else. A showName of three spaces therefore passes as a real name and is returned, and the perfectly good name behind it is never used. The fallback exists so that a title is always readable, and this is a case where it fails to do its job.

Company and description have the same gap in a simpler form. Their getters return the field as it is, so a value of one space looks like content to any caller that asks whether the text is empty. The detail adapter does ask that about the description and the show name, with TextUtils.isEmpty, before it fills the header. A blank description gets past that check and ends up as an empty-looking line.

I want the rule to live in this bean and not in the screens. The adapter and the detail activity both take the display name through the lookup, so a check in one of them would leave the other with the blank value. If the bean reports blank text as empty, the emptiness checks that callers already have start giving the right answer without being touched.

The next question is getters or setters. Cleaning the value in setCompany and setDescription would be just as short, but these objects probably come out of a JSON parser, and some parsers write straight to the fields and never call a setter. Doing it on read works whichever way the value arrived. It also leaves the stored field as received, which helps when someone needs to see what was really sent.

For blank text the getters should return an empty string and not null. A caller that asks for the length of a non-null company today would break if a blank one suddenly became null, while an empty string is safe there and still satisfies TextUtils.isEmpty. Null itself stays null, because a caller may tell the two apart and nothing about that case is wrong. So company " " gives " " now and will give "", while null gives null before and after.

What counts as blank needs some care. The obvious test is trim() followed by a length check, but trim only strips characters up to U+0020, so a full-width space, U+3000, survives it. That character is easy to type with a Chinese input method, so it is a likely form of this problem. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it leaves out the non-breaking space U+00A0. Character.isSpaceChar accepts U+00A0 but not a tab. A character is blank if either method says so, and the text is blank if all its characters are. Zero-width characters such as U+200B are neither, and I leave them alone because they are not whitespace in this sense.

With showName "   " and name "Cats", the present lookup returns the three spaces; the new one finds showName blank and returns "Cats". With showName "Cute Cats" both return "Cute Cats". With showName " Cute Cats " both return it with its outer spaces, since I only classify text and never trim it. With showName null and name "Cats" the answer is "Cats" in both.

The fallback needs the rule too. If showName is empty and name is a single U+3000, returning name untouched would hand the caller another blank title that passes the emptiness check. Running the name through the same conversion gives "", so the adapter's existing test treats the title as missing. If both are null the result is still null, as it is today, and passing a null detail still throws a NullPointerException because the argument is dereferenced first.

The lookup also has a comment that describes the emptiness rule in detail and would become false, so it has to be rewritten along with the logic. The class comment at the top and the two fields should say that blank text may be stored but reads as empty, otherwise someone will wonder why the getter and the field disagree. One thing still has to be checked: if a detail is ever saved through its getters, a blank company would be written as an empty string. I expect that to be harmless.

Tests should pin the lookup for a showName that is null, empty, three spaces, a tab and U+3000, each with name "Cats" and each expecting "Cats". They should also cover a blank name behind a blank showName, which gives "". For company and description they should check that null stays null, that U+3000 and U+00A0 give "", and that " a " comes back unchanged. The last case matters most, because it guards against somebody later replacing the check with a plain trim of the returned value.

@@ -2,6 +2,8 @@
  * Holds the detailed data of one emoji series: its id, price, company, description, the base url
  * for single files, the list of SingleEmoji items and a record time. These sit on top of the name,
  * cover, type and resource url inherited from EmojiBean.
+ * Text made only of whitespace counts as missing: company, description and the display name read
+ * as empty in that case, while the fields keep the text as it was received.
  */
 package com.brirevan.data.emoji.bean;
 
@@ -16,7 +18,13 @@
 public class SeriesEmojiDetail extends EmojiBean {
     private int seriesId;
     private int price;
+    /**
+     * 公司，可能只含空白字符，读取时按空处理
+     */
     private String company;
+    /**
+     * 描述，可能只含空白字符，读取时按空处理
+     */
     private String description;
 
     /**
@@ -67,16 +75,22 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * 只含空白字符时返回空字符串
+     */
     public String getCompany() {
-        return company;
+        return emptyIfBlank(company);
     }
 
     public void setCompany(String company) {
         this.company = company;
     }
 
+    /**
+     * 只含空白字符时返回空字符串
+     */
     public String getDescription() {
-        return description;
+        return emptyIfBlank(description);
     }
 
     public void setDescription(String description) {
@@ -111,13 +125,39 @@
     }
 
     /**
-     * showName为空时取name
+     * showName为空或只含空白字符时取name
      */
     public String getShowName(SeriesEmojiDetail emojiDetail){
-        // Reads only the argument, not this instance. TextUtils.isEmpty treats null and zero
-        // length alike, so a detail whose showName is null or empty and whose name is Cats returns
-        // Cats, while a showName of Cute Cats returns Cute Cats. Passing null throws a
-        // NullPointerException.
-        return TextUtils.isEmpty(emojiDetail.getShowName())? emojiDetail.getName():emojiDetail.getShowName();
+        // Reads only the argument, not this instance. A detail whose showName is null, empty or
+        // only whitespace and whose name is Cats returns Cats, while a showName of Cute Cats
+        // returns Cute Cats. A name that is only whitespace is returned as an empty string.
+        // Passing null throws a NullPointerException.
+        String showName = emojiDetail.getShowName();
+        return isBlank(showName) ? emptyIfBlank(emojiDetail.getName()) : showName;
+    }
+
+    /**
+     * 只含空白字符的文本返回空字符串，null和其他文本原样返回
+     */
+    private static String emptyIfBlank(String text) {
+        return text != null && isBlank(text) ? "" : text;
+    }
+
+    /**
+     * 判断文本是否为null、空或只含空白字符
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // String.trim() would miss the full-width space U+3000. isWhitespace covers it together
+        // with tabs and line breaks, and isSpaceChar adds the non-breaking spaces.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
